The English-name test claims to check that the listed names are of the chosen sex and hold the typed text, but it only looks at the first row of each list. The helper that reads a row also works only for rows inside the small layout made after the first page. Asking for a row further down, such as one from the second page, fails with a bare NullPointerException that does not say which row. Any row in the list should be readable, and every loaded name should be checked for the text, on both pages and for both sexes.

The test fills the naming form with the English style, follows to EnglishNamedActivity and waits until the list has more than one row or has reached TheEnd. It then measures the list and lays it out at 1000 by 600 pixels. The comment there says this layout binds view holders so that row() can read them. row() calls findViewHolderForAdapterPosition(position) twice, once for the name TextView and once for the txt TextView. It uses the holder straight away.

That only works for rows that fit inside those 600 pixels around the current scroll offset. findViewHolderForAdapterPosition returns null for any position without a bound view. Any row below the first screenful of the 20-name first page gives a NullPointerException on itemView, and the failure names no position. The same applies after girls.scrollBy(0, 100000): the list then sits at its end, so row(girls, 0) would fail too. Because of this the test reads only position 0 of each list, right after the layout. That leaves most of what its name promises unchecked. A name on the first page without "an", or a second page that brings in names that do not match, would pass today as long as Anna and Daniel come first and the counts are 20 + 1 and 33 + 1.

The fix is to make any adapter position readable and then use that to check every loaded name. I plan a small helper that calls scrollToPosition(position), measures and lays the list out again at the same 1000 by 600, and then fetches the holder. It asserts the holder is not null, with a message that includes the position. row() gets the holder once from this helper instead of looking it up twice. A second helper reads just the name TextView as a string. A loop assertion then checks that each name from position 0 up to a given count, lower-cased with Locale.ROOT, contains the text. It goes no further than the count, so it never reaches the single extra adapter item after the names.

I could instead lay the list out very tall in list(), so that every row is bound at once. That ties the test to a guess about row height. A layout that tall would also show the extra item after the names right away, and a paging list could take that as a prompt to load more. Scrolling to the one position being read keeps the 600-pixel window the test already uses, and it works the same after the list has been scrolled to its end. The layout in list() stays, but its comment has to say that it binds only the first rows and that later rows get their own layout.

I compare in lower case because the matches are plainly not case-sensitive in the way the names are written. The first girl is "Anna" and the first boy is "Daniel", and with the text "an" the first holds it only once its capital A is lowered. For "Anna", the current lines check only that row 0 equals "Anna 读音：安娜\n含义：优雅". The new lines also read "Anna" through the name helper, lower it to "anna" and find "an". The same happens for positions 1 to 19, and after the list ends for 20 to 32. For the boys, the check covers positions 0 to 19 as well as the "Daniel " prefix. A name such as "Mark" anywhere in those ranges would now fail with the position and the name in the message, where today it passes.

There are edge cases to weigh. Scrolling the girls list to position 19 during the first-page check may already bring the list near its end and make it load the second page before scrollBy. That does no harm: the wait for TheEnd and the count of 33 + 1 still hold whichever scroll starts the load. For the boys only the first page is read. If a load starts during the loop, it adds rows after position 20 and leaves the twenty already counted as they are. The no-match case reads its one TextView through the same helper, so a missing holder there also fails with a clear message instead of an NPE.

The loop also needs java.util.Locale and a static import of assertNotNull, so both imports are part of the change. Nothing outside this file calls these private helpers, and the test method names stay the same.

What the test should pin down afterwards is this. Every name on the girls' first page holds "an". After the end, all 33 names do. The boys' first 20 do as well. The existing counts, the first-row texts, the refusal toast "请输入英文" and the no-match text "请输入正确的英文姓氏" stay asserted as before. None of the existing checks is loosened. The regular-expression match on Anna's row, the count checks and the null check on started activities stay where they are.

The check for sex stays as it is: the first girl must be Anna and the first boy Daniel. The rows carry no sex marker that the test could read, so the new checks are about the text. The sex check still rests on the two lists differing, and the text check now covers every loaded row.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,40 @@
         // with no match leaves a single row.
         waitFor(() -> rows(list) > 1 || list.getState() == LoadingFooter.State.TheEnd);
         list.measure(0, 0);
-        // The layout binds view holders so that row() can read them.
+        // The layout binds view holders for the first rows. holder() lays the list out again
+        // around any row further down.
         list.layout(0, 0, 1000, 600);
         return list;
     }
 
+    /** The bound view holder of a row, scrolling the list to it first. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Only rows inside the 600 pixel layout have view holders, so the list is scrolled to the
+        // position and laid out again before it is read.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText()
-                + " " + ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt)).getText();
+        RecyclerView.ViewHolder holder = holder(list, position);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText()
+                + " " + ((TextView) holder.itemView.findViewById(R.id.txt)).getText();
+    }
+
+    /** Checks that each of the first names rows holds the text, whatever the case of the name. */
+    private static void assertEveryNameHolds(RecyclerView list, int names, String text) {
+        for (int position = 0; position < names; position++) {
+            String name = name(list, position);
+            assertTrue(position + ": " + name, name.toLowerCase(Locale.ROOT).contains(text));
+        }
     }
 
     @Test
@@ -56,14 +85,18 @@
         // The first page has 20 names plus one more adapter item.
         assertEquals(20 + 1, rows(girls));
         assertTrue(row(girls, 0), row(girls, 0).matches("Anna 读音：安娜\n含义：优雅"));
+        assertEveryNameHolds(girls, 20, "an");
         // Scrolling far past the end loads the next page. 33 names match in all, so that page ends
         // the list.
         girls.scrollBy(0, 100000);
         waitFor(() -> girls.getState() == LoadingFooter.State.TheEnd);
         assertEquals(33 + 1, rows(girls));
+        // The names of the second page hold the text as well.
+        assertEveryNameHolds(girls, 33, "an");
         PageRecyclerView boys = list(englishForm("an", false));
         assertEquals(20 + 1, rows(boys));
         assertTrue(row(boys, 0), row(boys, 0).startsWith("Daniel "));
+        assertEveryNameHolds(boys, 20, "an");
     }
 
     @Test
@@ -76,6 +109,6 @@
         // With no match, the adapter holds one item, and its view is a TextView showing the
         // no-match message.
         assertEquals(1, rows(none));
-        assertEquals("请输入正确的英文姓氏", ((TextView) none.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("请输入正确的英文姓氏", ((TextView) holder(none, 0).itemView).getText().toString());
     }
 }
